The three dates on a land record can change without anyone calling a setter. If a caller keeps the Date it passed in, or adjusts the Date it reads back, the record's beginning, termination or update date silently moves with it. A land record should keep exactly the dates it was given until a setter is called again, whatever happens to Date objects outside it. An unset date must still read as null, and the value and kind of date read back must stay the same. Code that altered a returned date to update the record will have to call the setter instead.

The weakness sits in the way the three dates cross the boundary of this class. Each getter returns the field itself, and each setter stores the very reference it receives. With an immutable type that would be harmless, but java.util.Date has setTime, so every holder of the reference can rewrite the record's date. The comment above the fields admits half of this: it says that calling setTime on a returned date alters the record. It does not mention the other half, that a date passed to a setter stays tied to the caller in the same way.

I treat this as a defect rather than as a documented quirk. The dates say when something about a plot begins, when it terminates and when it was updated, and a reader of the record has no means of noticing that one of them moved. A typical accident is small: someone takes the termination date, shifts it by a day to compute a deadline, and has now changed the termination date for everybody else who looks at the same plot.

That sharing is realistic in this program. CadastralInformation accepts a Land through setLand, and PossessionInformation holds a list of Land objects, so one instance can sit inside a larger answer while other code still works with its dates. Whether any present caller really mutates such a date still has to be checked, but the class should not depend on nobody doing so.

Take the inbound direction with values. A caller creates a Date of 1000 milliseconds, passes it to setDateUpdate, then reuses the object by calling setTime with 5000. Under the present lines getDateUpdate returns that same object, so the record reports 5000 although no setter was called a second time. With a copy taken in the setter, the record holds its own object and still reports 1000.

The outbound direction fails in the same manner. Suppose the termination date is 86400000 and a caller runs setTime with 0 on what getDateTermination returns. Today the next read gives 0, because the object handed out is the stored one. When the getter hands out a copy, only that copy becomes 0 and the next read still gives 86400000. Both directions need the copy: guarding just the getters would leave the first example broken, and guarding just the setters would leave the second one broken.

The obvious larger alternative is to move the fields to an immutable type such as Instant. That would remove the problem at its root, but it would also change the signatures of six public accessors or force conversions into each of them, and whatever fills and reads these records probably works with Date. Keeping the signatures and copying at the boundary solves the stated problem without touching any caller's source.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp. Rebuilding a plain Date would drop the nanoseconds below a millisecond and change the runtime class, which could alter how the value compares or prints. Date's clone is public and keeps the runtime class of the standard subclasses, so a reader gets the same kind of value as today, only in a separate object.

Null needs explicit care, because the fields start out null and a setter may be given null to clear a date. Calling clone directly would turn both cases into a NullPointerException, where today they simply yield null. One private static helper that returns null for null and a clone otherwise covers all six accessors, so the rule is written once and the three dates cannot drift apart.

There are two differences a caller can notice. Two successive reads return equal but distinct objects, so a comparison by reference no longer holds, and code that deliberately updated the record through the returned date has to pass the new value to the setter. I want the accessor comments to say this plainly, and the comment on the fields has to be rewritten because its warning becomes false. The header comment should mention the copying too. The remark that no order between the three dates is enforced stays true; adding such a check would reject records that are accepted today, which is a different question.

A test should pin down, for each of the three dates, that changing the argument after the setter call leaves the record alone, and that changing a returned date leaves the next read alone. It should also check that an unset date reads as null, that setting null clears an earlier value, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Covering all three matters, since a slip in a single accessor would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one land plot: cadastral number, address, purpose, divisibility and right as Text,
  * area, restrictions, a part record and three dates. All members are plain fields with accessors;
- * no value is checked or derived.
+ * no value is checked or derived. The dates are copied on the way in and on the way out, so they
+ * change only through their setters.
  */
 package kz.dranorix.egov.pep.service.aisgzk.model;
 
@@ -26,9 +27,9 @@
     private Text right;
     private LandPart landPart;
     /**
-     * java.util.Date is mutable and these getters return the held instance, so a caller calling
-     * setTime on a returned date alters this record; no order between beginning, termination and
-     * update is enforced.
+     * java.util.Date is mutable, so the setters store a copy and the getters return a copy: calling
+     * setTime on a date passed in or handed out leaves this record as it was. A date that is not
+     * set is null; no order between beginning, termination and update is enforced.
      */
     private Date dateBeginning;
     private Date dateTermination;
@@ -98,27 +99,59 @@
         this.landPart = landPart;
     }
 
+    /**
+     * Returns a copy of the beginning date, or null if it is not set; to change the date of this
+     * record, call the setter.
+     */
     public Date getDateBeginning() {
-        return dateBeginning;
+        return copyOf(dateBeginning);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record;
+     * null clears the beginning date.
+     */
     public void setDateBeginning(Date dateBeginning) {
-        this.dateBeginning = dateBeginning;
+        this.dateBeginning = copyOf(dateBeginning);
     }
 
+    /**
+     * Returns a copy of the termination date, or null if it is not set; to change the date of this
+     * record, call the setter.
+     */
     public Date getDateTermination() {
-        return dateTermination;
+        return copyOf(dateTermination);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record;
+     * null clears the termination date.
+     */
     public void setDateTermination(Date dateTermination) {
-        this.dateTermination = dateTermination;
+        this.dateTermination = copyOf(dateTermination);
     }
 
+    /**
+     * Returns a copy of the update date, or null if it is not set; to change the date of this
+     * record, call the setter.
+     */
     public Date getDateUpdate() {
-        return dateUpdate;
+        return copyOf(dateUpdate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record;
+     * null clears the update date.
+     */
     public void setDateUpdate(Date dateUpdate) {
-        this.dateUpdate = dateUpdate;
+        this.dateUpdate = copyOf(dateUpdate);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than new Date(getTime()) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
